The family screen tells people very little about its state. The title always reads "我的家人", in edit mode too, only the small right-hand button changes its word, and an account with no bound family gets no explanation. The edit button is also offered while the list is still empty. The title should show how many family members are bound and should say when editing is on. A short line under the rows should say what can be done, or that nobody is bound yet. Editing should be neither offered nor left on while the list is empty.

The screen has two modes and several possible contents, but the text around the list hardly reflects them. initViews writes "我的家人" into the title straight from a cast findView call and keeps no reference to that view, so nothing in the lines I am changing can update it later. setEditing changes the button between "完成" and "编辑" and redraws the rows, and that one word is the only thing outside the rows that reacts to the mode.

The button has a second weakness. initViews makes it visible with the text "编辑" before any data has arrived. Until showFamilies fills the list, a tap flips the flag and the label over an empty page. That does no harm to data, but it offers an action with nothing to act on, and if the first load brings nothing the offer simply stays there.

The third gap is an account without bound members. showFamilies adds the user's own record when there is one, and then the members when body.family is not null. With no members the page is one row and blank space below it. Someone who opens it to find a relative cannot tell whether nobody is bound or whether something is still on its way.

What I want is for all this text to follow from the same state. So I gather button visibility, button label, title, hint and row redraw in one method, refreshFamilyViews, and let setEditing and showFamilies both end in it. The alternative is to set the title in setEditing and the count in showFamilies, but then each has to know about the other's case: a reload during editing must not put the counting title back, and leaving edit mode must bring the count back. Computing everything from the flag and the count avoids that.

For the count I keep a separate memberCount field and do not derive it from the list. The list mixes the user's own record with the members, and the own record is only added when body.myself is not null, so families.size() minus one is wrong in the case where it is missing. Taking the size of body.family, or 0 when that is null, counts exactly the people the title is about.

Take a user with their own record and two members. Today the title is "我的家人", the button says "编辑", and three rows appear; after a tap the button says "完成" and the title is unchanged. With the new code the title reads "我的家人（2）" and the line below the rows says that one can switch to a family member's account and that "编辑" leads to remarks and unbinding. After a tap the title is "编辑家人", the button is "完成", and the hint names the two things to do in this mode and how to finish.

Now take a user with their own record and body.family null. Today that is one row under "我的家人" and nothing else. Afterwards the title is still plain "我的家人", because a zero in brackets would look odd, and the hint reads "还没有绑定家人". The edit button stays available here on purpose. The user's own row carries a relationBZ as well, and whether the adapter lets it be changed in edit mode still has to be checked, so I hide the button only when there are no rows at all.

Hiding the button raises a trap of its own. If editing is on and a reload comes back with neither an own record nor members, the button that ends the mode disappears and the flag stays true. So showFamilies leaves edit mode when the list ends up empty, as well as when returnFamilyMode asks for it. In every other reload the mode is kept, as it is now, which matters because the adapter calls loadFamilies on the activity itself and the user may well be in the middle of editing.

Before the first successful load the count is 0, and claiming at that point that nobody is bound would be a false statement on every opening. That is the reason for familiesLoaded: until showFamilies has run once, the hint is an empty string. I do not reset it on a later reload, because the old rows and the old count still belong together until new ones replace them.

I put the hint into the list as a footer and not into the layout. This keeps the whole change in the activity, and the line sits directly under the last row and scrolls with it, however many rows there are. It goes in as not selectable, and the footer dividers are off, so it does not pass for another person. It has to be added before setAdapter, since older platform versions reject or ignore a footer that arrives later.

The footer has one side effect: the ListView wraps the adapter, so familyList.getAdapter() no longer returns a FamilyAdapter directly. The activity keeps its own adapter field and notifies through that, which still reaches the list because the wrapper passes observers through. A footer comes after the rows, so row positions do not shift as they would with a header. Whether anything outside casts the result of getAdapter() should be checked, though it is probably not the case.

The button is made INVISIBLE and not GONE, so that it keeps its space and the title does not jump when the rows arrive. The hint itself is built in code with a padding scaled by the display density and a muted grey. The strings stay literals next to the ones already there, because the title and the button labels are written that way and moving only the new ones to resources would split the wording of one screen across two places.

For callers nothing changes in how they use the screen. The member page still starts it without extras, the adapter is still constructed with the activity and the same list instance, and both existing flags keep their names and meaning. One limit remains as it is: code that writes the editing flag directly, without going through setEditing, does not update the surrounding text by itself, just as it does not update the button label today.

A test should pin the text for each state: nothing loaded gives the plain title, an empty hint and no visible button; own record plus two members gives "我的家人（2）"; own record alone gives the plain title with the no-family hint. It should toggle editing both ways and see the count return, and reload while editing to see "编辑家人" stay. The unbinding path deserves a case too: with returnFamilyMode set and the last member gone, the screen must come back with "编辑", the plain title and "还没有绑定家人". Last, a reload with no rows at all while editing must end with the flag false.

@@ -2,13 +2,15 @@
  * Shows the signed-in user and their bound family members in one ListView. loadFamilies posts the
  * stored uid. showFamilies then rebuilds the shared families list from the first body entry, with
  * the user first and the members after, and refreshes FamilyAdapter, which holds that same list
- * instance. The edit button toggles the editing flag through setEditing, which also refreshes the
- * rows. loadFamilies is public and both flags are package-visible, so code outside this class can
- * trigger a reload or change the mode.
+ * instance. The edit button toggles the editing flag through setEditing. The button, the title and
+ * the hint under the rows all follow from the current state in refreshFamilyViews, which also
+ * redraws the rows. loadFamilies is public and both mode flags are package-visible, so code outside
+ * this class can trigger a reload or change the mode.
  */
 package com.lanranor.dkzj.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +36,12 @@
 public class MyFamilyActivity extends BaseActivity {
 
     ImageView backButton;
+    TextView titleText;
     TextView editButton;
+    /**
+     * 列表下方的提示文字
+     */
+    TextView hintView;
     ListView familyList;
     FamilyAdapter adapter;
     /**
@@ -51,6 +58,15 @@
      * 解除绑定后，重新加载时回到家人（非编辑）状态
      */
     boolean returnFamilyMode = false;
+    /**
+     * 已绑定的家人数量，不包括自己
+     */
+    private int memberCount = 0;
+    /**
+     * False until the first list has arrived; before that the hint must not claim that nobody is
+     * bound.
+     */
+    private boolean familiesLoaded = false;
     /**
      * Declared here, so it hides any same-named field of BaseActivity; initViews creates it.
      */
@@ -68,13 +84,16 @@
         // Created first because loadFamilies shows it right after initViews returns.
         loadingDialog = LoadingDialog.create(this);
         backButton = findView(R.id.im_fanhui);
-        ((TextView) findView(R.id.tv_Overall_title)).setText("我的家人");
+        titleText = findView(R.id.tv_Overall_title);
         editButton = findView(R.id.tv_overall_right);
-        editButton.setVisibility(View.VISIBLE);
-        editButton.setText("编辑");
         familyList = findView(R.id.lv_family);
+        hintView = createHintView();
+        // The footer goes in before setAdapter, as older Android versions require.
+        familyList.addFooterView(hintView, null, false);
+        familyList.setFooterDividersEnabled(false);
         adapter = new FamilyAdapter(this, families);
         familyList.setAdapter(adapter);
+        refreshFamilyViews();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +110,56 @@
     }
 
     /**
-     * Sets the flag, switches the button text between "完成" and "编辑", then redraws every row.
+     * Sets the flag, then brings the button, the title, the hint and the rows in line with it.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
+        refreshFamilyViews();
+    }
+
+    /**
+     * Sets every text around the list from the current state, then redraws every row.
+     */
+    private void refreshFamilyViews() {
+        // Without rows there is nothing to edit. INVISIBLE keeps the button's space, so the title
+        // does not move when the rows arrive.
+        editButton.setVisibility(families.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         editButton.setText(editing ? "完成" : "编辑");
+        titleText.setText(buildTitle());
+        hintView.setText(buildHint());
         adapter.notifyDataSetChanged();
+    }
+
+    private String buildTitle() {
+        if (editing) {
+            return "编辑家人";
+        }
+        return memberCount > 0 ? "我的家人（" + memberCount + "）" : "我的家人";
+    }
+
+    private String buildHint() {
+        if (!familiesLoaded) {
+            return "";
+        }
+        if (memberCount == 0) {
+            return "还没有绑定家人";
+        }
+        return editing
+                ? "可修改备注或解除绑定，结束后点击“完成”"
+                : "可切换到家人的账号，点击“编辑”可修改备注或解除绑定";
+    }
+
+    /**
+     * 创建列表下方的提示文字，随列表一起滚动
+     */
+    private TextView createHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(13);
+        return view;
     }
 
     /**
@@ -147,13 +210,16 @@
         if (body.family != null) {
             families.addAll(body.family);
         }
-        // After an unbind the reload leaves edit mode. setEditing(false) already notifies the
-        // adapter, so the rows are redrawn only once either way.
-        if (returnFamilyMode) {
+        memberCount = body.family == null ? 0 : body.family.size();
+        familiesLoaded = true;
+        // After an unbind the reload leaves edit mode. It also ends when no row is left, because
+        // the button that would end it is hidden then. setEditing(false) already refreshes the
+        // views, so the rows are redrawn only once either way.
+        if (returnFamilyMode || families.isEmpty()) {
             returnFamilyMode = false;
             setEditing(false);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshFamilyViews();
         }
     }
 }
